Every NavItem wraps focus around the Form: DOWN on the last NavItem jumps back to the first, and UP on the first jumps to the last. Some screens don't want that. On a long form, users should be able to press DOWN past the last entry and reach whatever comes below it, or let the screen scroll, instead of being thrown back to the top.

Wrap-around should become optional for each item. It stays on by default, so existing screens behave exactly as now. When it is off, UP or DOWN past the end should be left to the Form rather than consumed by the item.

Today `traverse` handles UP and DOWN in two nearly identical blocks. Each block first walks away from `pos` looking for another `NavItem`. If that walk finds nothing, it starts again from the opposite end of the Form and takes the first `NavItem` it meets. Both blocks are followed by an unconditional `return true`. So an UP or DOWN that reaches an item always ends with focus moved by `setCurrentItem`, or left where it is. The Form itself never gets a chance to act on the key.

This is why wrap-around cannot be avoided. Even if the second search were skipped, the method would still return true. The platform would then treat the key as consumed and do nothing, so the user would be stuck on the last item. A Form with a `NavItem` list followed by other content could never move focus past the list. It also could not scroll to show that content.

I want a per-item switch, on by default, that controls whether the wrapping search happens at all. When the switch is off and no `NavItem` lies further in the chosen direction, `traverse` should return false. `CustomItem` uses that return value to say the item did not handle the traversal itself. The Form is then free to scroll or move focus to the next item by its own rules. What the Form actually does at that point is up to the platform, and it probably differs between devices. That is acceptable, because leaving it to the Form is exactly what was asked for.

I considered a single static switch, but that would force the same policy on every screen in the program. A flag on the item is more local. The decision is made by whichever item holds focus when the key comes in. That means a screen can turn wrapping off on just its first and last entries, or on all of them. A field `wrapping` initialised to true, with `setWrapping` and `isWrapping`, keeps every existing construction path unchanged.

Adding the flag to both copies of the loop would mean four near-identical searches, each pair with its own `moved` flag. Instead I fold the two directions into one path. A private static `findNavItem(Form, start, step)` walks from `start` in steps of `step` (1 or -1) while the index stays inside the Form. It returns the index of the first `NavItem` it finds, or -1. The direct search starts at `pos + step`. The wrapping search starts at 0 for DOWN and at `size - 1` for UP, and runs only when the direct search failed and `wrapping` is true.

I checked that this matches the old bounds. The old DOWN block searched only when `pos < size - 1`. With `pos = size - 1`, the helper starts at `size`, and its loop condition fails at once, giving -1. The old UP block searched only when `pos > 0`. With `pos = 0`, the helper starts at -1, fails the `i >= 0` test, and again gives -1. In both cases the wrapping search then runs exactly as before. The wrapping search can land on this item itself, as the old code did, so a Form with a single `NavItem` still keeps focus on it when wrapping is on.

Take the example from the existing comment: a five-item form with `NavItem`s at 1 and 3. Under the present lines, DOWN from 3 scans index 4, finds nothing, restarts at 0 and sets item 1 current, then returns true. Under the new lines with wrapping on, `findNavItem(f, 4, 1)` checks 4 and stops at 5 with -1. Then `findNavItem(f, 0, 1)` skips 0 and returns 1, so item 1 becomes current and the result is true, the same as before. With wrapping off, the first search still gives -1 and the second is skipped. No `setCurrentItem` call is made, and the method returns false.

UP from 1 in the same form works the same way in reverse. Today it scans index 0, finds nothing, restarts at 4 and lands on 3. The new code gives -1 from `findNavItem(f, 0, -1)`. With wrapping on, it then gets 3 from `findNavItem(f, 4, -1)`. With wrapping off, it returns false.

Some cases must stay as they are. If wrapping is on and neither search finds anything, the new code does nothing and still returns true, as the old code did; that can only happen in a Form holding no `NavItem` at all. LEFT, RIGHT and NONE are untouched. Any direction other than UP or DOWN still reaches the final `return true`.

`TextCard` overrides `traverse` and calls `super.traverse`, storing the result as `handled`. With the default left on, nothing it receives changes. A `TextCard` that has wrapping turned off can now see false. That is the intended signal, and it probably flows on to the platform through its own return value.

Two comments need mending. The one before the final return says focus changes only through the `setCurrentItem` calls. It must now mention the one case that returns false. The class header says traversal wraps at either end, and it should say that this is the default, which an item can switch off. The example comment above the direction handling gets one more sentence for the non-wrapping outcome.

A test should pin down three things in the five-item form above: wrapping on reproduces the current targets (DOWN from 3 goes to 1, UP from 1 goes to 3), and wrapping off makes both of those return false without changing the current item. A single-`NavItem` Form should keep focus on that item with wrapping on, and should return false with wrapping off. Finally, DOWN from 1 must still reach 3 with wrapping off, since the flag must not affect movement between items.

@@ -3,7 +3,8 @@
  * mirror under right-to-left settings. Every size query resolves to getPreferredWidth or
  * getPreferredHeight. The preferred width is the width of an empty Form, cached after it is first
  * measured. UP and DOWN traversal move focus through the Display to the nearest other NavItem in
- * the current Form, wrapping at either end.
+ * the current Form, wrapping at either end by default. With wrapping turned off for an item, an UP
+ * or DOWN that finds no further NavItem is left to the Form to scroll or move focus.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class NavItem extends CustomItem {
 	private boolean selected;
 	private int cachedWidth = 0;
+	private boolean wrapping = true;
 
 	public NavItem() {
 		super(null);
@@ -118,56 +120,40 @@
 				}
 
 				// Example: NavItems at 1 and 3 in a five-item form; DOWN from 3 finds none below
-				// and wraps to 1. With a single NavItem, focus stays on it.
-				if (dir == Canvas.DOWN) {
-					boolean moved = false;
-					if (pos < size - 1) {
-						for (int i = pos + 1; i < size; i++) {
-							if (f.get(i) instanceof NavItem) {
-								AppController.getInstance().getDisplay()
-										.setCurrentItem(f.get(i));
-								moved = true;
-								break;
-							}
-						}
+				// and wraps to 1. With a single NavItem, focus stays on it. With wrapping turned
+				// off, DOWN from 3 finds no target and the traversal is left to the Form.
+				if (dir == Canvas.DOWN || dir == Canvas.UP) {
+					int step = dir == Canvas.DOWN ? 1 : -1;
+					int target = findNavItem(f, pos + step, step);
+					if (target < 0 && this.wrapping) {
+						target = findNavItem(f, step > 0 ? 0 : size - 1, step);
 					}
-					if (!moved) {
-						for (int i = 0; i < size; i++) {
-							if (f.get(i) instanceof NavItem) {
-								AppController.getInstance().getDisplay()
-										.setCurrentItem(f.get(i));
-								break;
-							}
-						}
-					}
-				}
-				if (dir == Canvas.UP) {
-					boolean moved = false;
-					if (pos > 0) {
-						for (int i = pos - 1; i >= 0; i--) {
-							if (f.get(i) instanceof NavItem) {
-								AppController.getInstance().getDisplay()
-										.setCurrentItem(f.get(i));
-								moved = true;
-								break;
-							}
-						}
-					}
-					if (!moved) {
-						for (int i = size - 1; i >= 0; i--) {
-							if (f.get(i) instanceof NavItem) {
-								AppController.getInstance().getDisplay()
-										.setCurrentItem(f.get(i));
-								break;
-							}
-						}
+					if (target >= 0) {
+						AppController.getInstance().getDisplay()
+								.setCurrentItem(f.get(target));
+					} else if (!this.wrapping) {
+						return false;
 					}
 				}
 			}
 		}
 		// Returning true reports the traversal as handled inside the item, so focus changes only
-		// through the setCurrentItem calls above.
+		// through the setCurrentItem calls above. The exception is an UP or DOWN past the last
+		// NavItem with wrapping turned off, which returns false above so the Form can scroll or
+		// move focus on its own.
 		return true;
+	}
+
+	// Returns the index of the first NavItem met when walking the Form from index start in
+	// steps of step (1 or -1), or -1 when the walk leaves the Form without finding one.
+	private static int findNavItem(Form f, int start, int step) {
+		int size = f.size();
+		for (int i = start; i >= 0 && i < size; i += step) {
+			if (f.get(i) instanceof NavItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void traverseOut() {
@@ -188,4 +174,13 @@
 		return this.selected;
 	}
 
+	// Turns wrap-around of UP and DOWN traversal on or off for this item; it is on by default.
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public final boolean isWrapping() {
+		return this.wrapping;
+	}
+
 }
